Downloaded maps do not end up in the map folder. The screen checks the chosen map folder for an existing file, deletes the old map there when the user agrees to replace it, and reports success naming that folder. But the download itself is written to the public Downloads directory. Each download should land in the map folder, so that the overwrite question, the replacement, the success message and the cleanup of a dropped download all concern the same file.

A folder-picker answer without a folder, or a missing "map_folder" extra, should not start a download to a bogus location. A refused destination should be reported, not crash the replace button.

Today downloadMap builds its DownloadManager.Request with a destination of Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus get_file_name(). Everything else in the method works against map_path. The existence check builds new File(map_path + "/" + get_file_name()), and the replace button deletes that same map_path file before enqueueing. download_process_finish names map_path in the success text and deletes the map_path file when a download is dropped. The comment above setDestinationUri admits the split outright. Nothing in these lines moves the finished file from Downloads into map_path.

Take content_url ending in "a/b/region.map" and map_path "/storage/emulated/0/Maps". Under the present lines, the existence check looks at /storage/emulated/0/Maps/region.map. The file is written to the Downloads directory as region.map. The success dialog says region.map is in /storage/emulated/0/Maps. If the user already had a Maps/region.map and agreed to replace it, the old map is deleted, but the new one never arrives in Maps. The user loses the map they had, and the app that reads map_path probably sees nothing until the file is moved by hand. A dropped download deletes Maps/region.map, which is the wrong place to clean up a partial file.

The catch block gives the intent away. A SecurityException in downloadMap is answered with map_folder_error, a message about the map folder, while the destination was never the map folder. The fix is to write the download straight into map_path. Then the destination, the existence check, the replacement and the result dialog all refer to one file.

To keep these from drifting apart again, I want one place that computes that file. A small get_map_file returns new File(map_path, get_file_name()). downloadMap uses it for the destination URI, the description and the exists() check. The replace button and the dropped branch of download_process_finish use it too. For a normal folder, new File(map_path, name) gives the same path as the old string concatenation. For "" it gives "/name", exactly as "" + "/" + name did. So nothing changes in how existing paths are spelled.

The other route the code suggests is to keep downloading into Downloads and point the check and messages at Downloads instead. That would throw away the folder the user picks in FileActivity, and the success string explicitly takes map_path as an argument. Honouring the chosen folder is clearly the intended behaviour.

Writing into an arbitrary folder brings a failure mode the current code mostly avoids. DownloadManager can refuse a destination it may not write to with a SecurityException from enqueue. The outer catch only covers enqueue in the else branch. In the replace flow, enqueue runs later inside the button's onClick, outside any try, so a refusal there would crash the activity. That flaw exists already, and moving the destination makes it more likely to bite.

I fold both enqueue sites, with their identical "download_ids" bookkeeping, into one enqueueMap. It catches SecurityException around manager.enqueue, logs it with Logger.e the way the rest of the file logs, shows map_folder_error and returns without touching the preference. On success it appends the id exactly as before: "" becomes "17", "17" becomes "17,23". It commits with the same commit() calls and shows the same map_begin_load toast. The stored format of "download_ids" does not change, which matters because something else probably reads it.

The replace button keeps its order, delete and then enqueue. DownloadManager probably will not overwrite an existing destination, and now the destination really is that file. What changes is that a failed delete no longer goes on to enqueue a download that would collide with the leftover file. In that case the user gets map_folder_error and the dialog closes. The cancel button still only dismisses.

downloadMap also gains an early check that the parent of the target is an existing directory. If map_path names a folder that has since been removed, DownloadManager would accept the request and then fail in the background. The user would have seen the "download started" toast and nothing would follow. Reporting map_folder_error up front is more honest. For the "" case the parent is "/", which is a directory, so that case has to be stopped before downloadMap is called.

That is where onActivityResult comes in. Its comment says a failure reading the "folder" extra is swallowed, the old map_path is kept, and downloadMap still runs. According to the class header, the picker is opened when no map folder is known, so the old value is the empty one. The download would then target "/region.map", which can only be refused.

The new version reads the extra into a local. If it is null or empty, it shows map_folder_error and returns without downloading, and map_path stays empty, so the next ".map" tap opens the picker again. Only a real folder is assigned to map_path before downloadMap runs. This also closes a path where getString returns null without throwing, which would have set map_path to null and produced "null/region.map".

onCreate has the same null hole. A bundle that exists but lacks "map_folder" makes getString return null without any exception, so the catch that sets "" never runs. The first ".map" tap would then call equals on null in the WebViewClient. Folding null into "" right after the try makes that case behave like "no extras": the picker opens. The map_path field comment and the class header are updated to match. The header now says the file is saved into map_path rather than the Downloads directory, and the comment above setDestinationUri now describes the shared target.

Some things stay as they are. The notification and media-scan setup, the dialog sizing and layout, the title and caption texts, the cancel receiver, and the success message arguments get_file_name() and map_path all stay. The text of that message was already claiming map_path, and now it is true. The caller that starts the activity with its data URI and extras keeps working unchanged. A caller passing "map_folder" gets its folder used as the real destination, which is what the extra's name always implied.

A test should pin down several things. With map_path set to a temporary folder and content_url ending in "/region.map", the enqueued request's destination is that folder's region.map. With an existing region.map there, accepting the replacement deletes it and enqueues once, and "download_ids" grows by exactly one id. A picker result without "folder" enqueues nothing and leaves map_path empty. An intent whose extras lack "map_folder" leaves map_path as "" rather than null. A dropped result deletes the file in map_path. An enqueue that throws SecurityException leaves "download_ids" untouched and does not crash from the dialog button.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView and turns taps on links ending in ".map" into map downloads
  * through the system DownloadManager. The WebViewClient stores the tapped URL in content_url; if
  * no map folder is known it first opens FileActivity, and onActivityResult takes the chosen folder
- * and then calls downloadMap. downloadMap saves the file in the public Downloads directory, asks
- * before replacing a same-named file already in map_path, and appends each queued download id to
- * the comma-separated "download_ids" preference. While the screen is resumed, a receiver listens
+ * and then calls downloadMap. downloadMap saves the file into map_path, asks before replacing a
+ * same-named file already there, and appends each queued download id to the comma-separated
+ * "download_ids" preference. While the screen is resumed, a receiver listens
  * for "com.app.lgt.canceldownload" and offers to remove the ids it receives.
  * download_process_finish reports a finished or dropped download in a dialog.
  */
@@ -55,8 +55,8 @@
 public class Activity_Web extends AppCompatActivity  implements DownloadTaskComplete {
 
     /**
-     * Folder the maps are kept in: the "map_folder" extra, "" when there are no extras, or the
-     * folder picked in FileActivity.
+     * Folder the maps are kept in and downloaded to: the "map_folder" extra, "" when there are no
+     * extras or the extra is missing, or the folder picked in FileActivity.
      */
     private String map_path;
     private static final String Tag = "LGT_Activity_Web";
@@ -126,6 +126,11 @@
             Logger.e(Tag,"",npe,false);
             map_path = "";
         }
+        // A bundle without "map_folder" gives null; it is treated like no folder at all, so the
+        // first ".map" link opens the folder picker.
+        if (map_path == null) {
+            map_path = "";
+        }
 
         webView = findViewById(com.app.LiveGPSTracker.R.id.web_view);
         // Every navigation in the page goes through Callback, which decides between downloading
@@ -137,13 +142,20 @@
 
 
     /**
-     * Queues content_url with DownloadManager, naming the file after the last URL segment; if that
-     * name already exists in map_path the user is asked first.
+     * Queues content_url with DownloadManager, naming the file after the last URL segment and
+     * writing it into map_path; if that name already exists there the user is asked first. A
+     * map_path that is not an existing folder is reported and nothing is queued.
      */
     private void downloadMap(){
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));
-            request.setDescription(get_file_name());
+            final File target = get_map_file();
+            File folder = target.getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_folder_error));
+                return;
+            }
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));
+            request.setDescription(target.getName());
             request.setTitle(getString(com.app.LiveGPSTracker.R.string.map_download_cation));
 
             // Media scanning and a visible notification are only set on API 11 and above.
@@ -151,19 +163,16 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             }
-            // The download goes to the public Downloads directory, while the existence check below
-            // looks in map_path.
-            request.setDestinationUri(Uri.fromFile(new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            get_file_name())));
+            // The download is written straight into map_path, the same file that the existence
+            // check, the replace button and download_process_finish look at.
+            request.setDestinationUri(Uri.fromFile(target));
 
             // get download service and enqueue file
             final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-            File file = new File(map_path + "/" + get_file_name());
             // A same-named file in map_path triggers a confirmation dialog; otherwise the download
             // is queued at once.
-            if (file.exists()) {
+            if (target.exists()) {
                 LayoutInflater lay_inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -200,19 +209,14 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old file is deleted before the new download is queued.
-                        File file = new File(map_path + "/" + get_file_name());
-                        file.delete();
-                        long id = manager.enqueue(request);
-                        String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-                        // Ids are stored as one comma-separated string: "" becomes "17", then "17"
-                        // becomes "17,23".
-                        if (ids.equals("")) {
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
+                        // The old file is deleted before the new download is queued, because the
+                        // download writes to the same place; if it cannot be deleted nothing is
+                        // queued.
+                        if (target.exists() && !target.delete()) {
+                            CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_folder_error));
                         } else {
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(id)).commit();
+                            enqueueMap(manager, request);
                         }
-                        CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_begin_load));
                         dlg.dismiss();
                     }
                 });
@@ -229,30 +233,63 @@
             } else {
                 // No existing file, so the download is queued without asking, and its id is
                 // appended the same way.
-                long id = manager.enqueue(request);
-                String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-                if (ids.equals("")) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(id)).commit();
-                }
-                CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_begin_load));
+                enqueueMap(manager, request);
             }
         }catch (SecurityException se){
             CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_folder_error));
         }
     }
 
+    /**
+     * Queues the request and appends its id to the comma-separated "download_ids" preference:
+     * "" becomes "17", then "17" becomes "17,23". DownloadManager refuses a destination it may
+     * not write to with a SecurityException; that is reported with the map folder error and no id
+     * is stored. This also covers the replace button, which runs outside downloadMap's try.
+     */
+    private void enqueueMap(DownloadManager manager, DownloadManager.Request request){
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (SecurityException se) {
+            Logger.e(Tag,"",se,false);
+            CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_folder_error));
+            return;
+        }
+        String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
+        if (ids.equals("")) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(id)).commit();
+        }
+        CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_begin_load));
+    }
+
+    /**
+     * The file the current map download is written to: the last segment of content_url inside
+     * map_path. The download destination, the overwrite check, the replace button and
+     * download_process_finish all use it, so they always mean the same file.
+     */
+    private File get_map_file(){
+        return new File(map_path, get_file_name());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the folder picker is handled; any failure reading the
-        // "folder" extra is ignored and keeps the old map_path, and the download still starts.
+        // Only a RESULT_OK reply from the folder picker is handled. The download starts only when
+        // the reply carries a folder; otherwise map_path stays empty, the folder error is shown
+        // and the next ".map" link opens the picker again.
         if(requestCode == CHOOSE_FOLDER_REQUEST){
             if(resultCode == Activity.RESULT_OK) {
+                String folder = null;
                 try{
-               map_path = data.getExtras().getString("folder");
-            } catch (Exception e) {};
+                    folder = data.getExtras().getString("folder");
+                } catch (Exception e) {};
+                if (folder == null || folder.equals("")) {
+                    CustomTools.ShowToast(getApplicationContext(),getString(com.app.LiveGPSTracker.R.string.map_folder_error));
+                    return;
+                }
+                map_path = folder;
                 downloadMap();
             }
         }
@@ -349,7 +386,8 @@
             tv.setText(getString(com.app.LiveGPSTracker.R.string.map_download_success,get_file_name(),map_path));
         } else if (result==2){
             tv.setText(getString(com.app.LiveGPSTracker.R.string.map_download_dropped));
-            File file = new File(map_path + "/" + get_file_name());
+            // The unfinished download was written into map_path, so that is where it is removed.
+            File file = get_map_file();
             if (file.exists()) {
                 file.delete();
             }
